A history entry whose count or amount arrives with a fraction, such as 12.5, cannot be read today. The field only accepts whole numbers, so that one value makes the parse fail and takes every other entry in the same response with it. Such an entry should load with the fraction dropped, so that 12.5 gives a count of 12, under either key. Whole numbers must read exactly as before. A value beyond the int range, or one that is not a number, must still be rejected rather than turned into a wrong figure.

The cause sits in the declaration of the field. count is a plain int that Gson fills from either count or amount, and the comment above it already admits that a fractional number fails the parse. Gson's own int reading accepts 12 and 12.0, because nothing is lost there, but it refuses 12.5. The refusal is an exception out of fromJson, so the damage is not limited to one field: whatever list the entry belongs to is lost too. The amount key makes this more than a theoretical worry, since an amount is just the sort of value a server may compute and send with decimals.

The obvious alternative is to widen the field to double or BigDecimal. I don't want that. getCount feeds number formatting in the history lists as an int, the parcel stores the value with writeInt, and the CREATOR reads an int back. Widening would reach into all of those for a fraction that the screens probably have no room for. The trouble is in how the JSON number is read, so I solve it there and leave the type alone.

Gson lets a single field name its own reader through the JsonAdapter annotation. That is narrower than registering an adapter on a Gson instance, which would alter every int that instance reads and would depend on every caller using that instance. The annotation sits next to SerializedName and does not interfere with it, so both count and amount go through the same reading code. The adapter is a small nested class, CountAdapter, because nothing else needs it.

For the reading itself I take the value as text with nextString, which covers both a bare number and a quoted one, and parse it as a double. A double holds every int exactly, so whole numbers come through unharmed. The cast to long then drops the fraction towards zero. I prefer this to rounding: 12.9 becomes 12, so the list never shows more than was actually booked. The price is that 0.5 becomes 0, which I accept as better than losing the entry and its neighbours.

Some values should keep failing. The number 2147483648 does not fit an int, and clamping it would show a figure nobody sent, so the long is compared with the int bounds and a JsonSyntaxException is thrown. Infinity saturates in the cast and is caught by the same comparison. NaN would quietly cast to 0, so it needs its own test. Text such as "abc" raises NumberFormatException, which I wrap in JsonSyntaxException, the type Gson itself uses for a malformed int. The exception type therefore stays the same, though its wording differs.

JSON null needs a thought, because nextString would refuse it. The annotation wraps an adapter to be null safe by default, so null never reaches my read method, and Gson skips assigning null to a primitive field. A null count thus still leaves 0, as it does now. Writing passes the Integer straight to the JsonWriter, so serialised entries carry the same whole number as before.

Taking concrete inputs, {"amount": 12.5} throws under the present declaration and gives getCount() equal to 12 afterwards. {"count": 1500} gives 1500 either way, and so does {"count": "1500"}. {"count": 2147483648} throws in both cases. The one boundary that moves is a value like 2147483647.5: its whole part fits, so it now reads as 2147483647 instead of failing.

A test should pin down those inputs through a plain Gson instance, using both keys, plus -12.5 giving -12 to fix the direction of the cut, and null leaving 0. It should also parse an array with one fractional entry between two ordinary ones and check that all three arrive, since that is the loss that matters. Of the two comments describing how count is read, the one on the field has to change with the behaviour, or it would describe a failure that no longer happens.

@@ -1,8 +1,8 @@
 /*
  * Holds one history entry that Gson reads from JSON and that is passed around as a Parcelable. The
  * SerializedName annotations accept two naming styles: message also reads description, and count
- * also reads amount. Equality, hashing and toString cover all ten fields. writeToParcel writes
- * them in a fixed order that the CREATOR has to read back in the same order.
+ * also reads amount, dropping any fraction. Equality, hashing and toString cover all ten fields.
+ * writeToParcel writes them in a fixed order that the CREATOR has to read back in the same order.
  */
 package vn.galnodex.istudio.v4;
 
@@ -12,8 +12,15 @@
 import unnamed.ItemParcelCreator;
 import unnamed.StringUtils2;
 import unnamed.StringUtils3;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import unnamed.EventKeys;
+
+import java.io.IOException;
 
 public final class ItemHistoryV4 implements Parcelable {
     /**
@@ -27,9 +34,10 @@
     @SerializedName("user_id")
     private final String userId;
     /**
-     * Gson reads count or amount into an int, so a fractional or out-of-range number fails the
-     * parse.
-     */
+     * Gson reads count or amount through CountAdapter, which drops a fraction: 12.5 is read as 12.
+     * A number outside the int range still fails the parse.
+     */
+    @JsonAdapter(CountAdapter.class)
     @SerializedName(alternate = {"amount"}, value = "count")
     private final int count;
     @SerializedName("image")
@@ -264,4 +272,35 @@
 
         parcel.writeString(status);
     }
+
+    /**
+     * Reads a JSON number, bare or quoted, as an int and cuts any fraction towards zero. JSON null
+     * does not get here, because JsonAdapter makes the adapter null safe by default.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+        @Override public Integer read(final JsonReader in) throws IOException {
+            final String text = in.nextString();
+
+            final double number;
+            try {
+                number = Double.parseDouble(text);
+            }
+            catch (final NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+
+            // The cast drops the fraction and saturates for huge values, which the range check
+            // then rejects. NaN would turn into 0, so it is tested separately.
+            final long whole = (long) number;
+            if (Double.isNaN(number) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was " + text);
+            }
+
+            return (int) whole;
+        }
+
+        @Override public void write(final JsonWriter out, final Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
